In the sign-up documents list, one tap on a row that already has a file removes it at once: the file is dropped and the removal request goes out with no question asked. A stray tap therefore costs the user a document they must find and attach again. Ask the user first, naming the file, and remove it only when they agree; cancelling or dismissing must leave the row untouched. If the row has no place in the list when tapped, or has moved, gone or changed its file before the answer, nothing should be removed. A confirmed removal should work as today.

When a document row already has a file, the listener acts the moment it is tapped. It sets `documentItem.file` to null, calls `notifyItemChanged` for the row, and sends a `RemoveDocAction` with the row's position and a `RemoveItemCallback`. Nothing stands between the touch and the loss of the file.

That is harsh because the same control serves two purposes. The header comment says kind 0 switches a row between picking a file and removing it, so a user who taps again, perhaps expecting the picker or just brushing the row, triggers the destructive half. Picking is harmless to repeat; removing is not, since the reference to the file is overwritten before anyone else hears of it.

Take a row at position 2 holding a file called `degree.pdf`. Under the present lines one tap leaves `documentItem.file` null, redraws row 2 and sends a removal for position 2. With the change, the same tap only opens a dialog titled "Remove document?" with `degree.pdf` as its message. Cancel leaves the field, the row and the action stream exactly as they were. Remove then does what the tap does now: null the field, redraw row 2, send the removal for position 2 with the same kind of callback.

I considered an undo offer after the removal instead. It would have to restore the file and also reverse whatever the receiver of `RemoveDocAction` and `RemoveItemCallback` have done by then, and this listener has no action for that. Asking beforehand needs no new contract with the receiver: it sees the same action, only later, or not at all. Putting the question in the receiver is also possible, but by the time the action arrives the file has already been cleared, so the order here would have to change anyway.

For the dialog I use the platform `AlertDialog` rather than the appcompat one. The appcompat version insists on a matching theme, and I would be relying on a guess about the context the row is inflated with. The platform class only needs a context that can host a window, which I take from the holder's `itemView`. That context is probably the sign-up activity or a wrapper around it, but it is worth checking, so I state the requirement in the constructor's comment.

Asking makes the removal asynchronous, and that is where the real care goes. Today the position is read in the same call as the tap, so it belongs to the tapped row. Once a dialog sits in between, the list may be updated underneath it, and a holder can be reused for another row. Reading the position only after the answer could then remove the wrong document.

So I record the position when the question is asked and compare it when the answer comes. If the row was at 2 and the holder now reports 1, I do nothing. Some of those moves would be innocent, for instance an earlier row disappearing, but from the holder alone I cannot tell an innocent move from a reuse. Keeping a file the user wanted gone costs one more tap, while deleting a different one costs a document, so I prefer the cautious result.

A holder with no place in the list reports `RecyclerView.NO_POSITION`. The present code would pass that straight to `notifyItemChanged` and into the action. I return before opening the dialog in that case, since there is no row to ask about. This also keeps the later comparison simple: the remembered position is always a real one, so a holder that has left the list by the time of the answer can never match it.

The second check is on the file itself. The dialog names one particular file, and the agreement covers only that one, so the removal goes ahead only if `documentItem.file` is still the same object. This also settles a quick double tap that manages to open two dialogs. Confirming the first sets the field to null; confirming the second finds null where it expects the file and returns, so only one `RemoveDocAction` is sent. I compare by reference on purpose, because a newly attached file with an equal path is still a new choice by the user.

For the wording I keep the title and the Remove label as constants at the top of the class and borrow the platform's own cancel string. Text resources would be better for translation, and moving the two constants there later is easy, but this class should not refer to resource names that do not exist yet. The back key and a touch outside the dialog need no handling of their own, because only the positive button has a listener that does anything.

Callers keep the same constructor with the same four arguments. The documents adapter already passes kind 0 with the document, itself and the holder, which is everything the question needs. The group discussion screen and the topic adapter create the same listener for their own clicks, and neither goes through the removal path, so nobody there meets a dialog. The one difference for the receiver of sign-up actions is that a removal now arrives after an answer instead of inside the click.

A test should tap a row with a file and assert that the field is still set and no action has been sent while the dialog is showing. Then it should cover the two answers: cancel changes nothing, and confirm clears the field and sends exactly one removal carrying the tapped position. Three further cases pin down the delayed part: a holder whose position changes before the answer, an item whose file is replaced before the answer, and two dialogs confirmed one after the other. One more should tap a holder without a position and expect no dialog at all.

@@ -1,16 +1,20 @@
 /*
  * Handles clicks for three unrelated screens from one View.OnClickListener, picking the branch by
  * kind and casting payload, owner and payload2 to that branch's types. Kind 0 switches a document
- * row in the sign-up documents list between picking a file and removing it. Kind 1 flips a shared
+ * row in the sign-up documents list between picking a file and removing it, and asks the user
+ * before a file is removed. Kind 1 flips a shared
  * block flag in the group discussion screen and redraws its check image. Any other kind asks the
  * topic adapter to follow a topic not yet followed. The constructor stores whatever the caller
  * passes, so each creator must supply objects in the order its branch casts.
  */
 package app.ui.signup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
 
@@ -30,6 +34,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // texts of the question asked before a document's file is removed
+    private static final String REMOVE_TITLE = "Remove document?";
+    private static final String REMOVE_BUTTON = "Remove";
+
     // selects which screen's click this listener handles
     public final int kind;
     public final Object payload;
@@ -59,14 +67,9 @@
                         com.ixrevio.doctorsapp.ui.auth.signUp.DocUpdateCallback docUpdateCallback = new com.ixrevio.doctorsapp.ui.auth.signUp.DocUpdateCallback(documentItem, docsAdapter, viewHolder);
                         onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.ViewClickAction(view, docUpdateCallback));
                     } else {
-                        // With a file, the item's file is dropped and its row redrawn first, then
-                        // removal of the row at the live position is requested through
-                        // RemoveDocAction.
-                        documentItem.file = null;
-                        docsAdapter.notifyItemChanged(viewHolder.getAbsoluteAdapterPosition());
-                        int absoluteAdapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                        com.ixrevio.doctorsapp.ui.auth.signUp.RemoveItemCallback removeItemCallback = new com.ixrevio.doctorsapp.ui.auth.signUp.RemoveItemCallback(docsAdapter);
-                        onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.RemoveDocAction(absoluteAdapterPosition, removeItemCallback));
+                        // With a file, the user is asked first; the item and its row stay as they
+                        // are until the removal is confirmed.
+                        confirmRemoval(file, documentItem, docsAdapter, viewHolder);
                     }
                     return;
                 }
@@ -118,7 +121,7 @@
 
     /**
      * Argument order is kind, payload, owner, payload2; e.g. kind 0 expects a DocumentItem, a
-     * DocsAdapter and a DocViewHolder.
+     * DocsAdapter and a DocViewHolder, whose item view must have a context that can show a dialog.
      */
     public ViewClickListener(int kind, Object payload, Object owner, Object payload2) {
         this.kind = kind;
@@ -126,4 +129,52 @@
         this.owner = owner;
         this.payload2 = payload2;
     }
+
+    /**
+     * Asks whether the file of a document row may be removed. Only the positive button removes it;
+     * cancelling or dismissing the dialog leaves the row as it is. A row without a position in the
+     * list is not asked about.
+     */
+    private static void confirmRemoval(
+            final File file,
+            final ProfessionalInfoActivity.DocumentItem documentItem,
+            final com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter docsAdapter,
+            final com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter.DocViewHolder viewHolder) {
+        final int askedPosition = viewHolder.getAbsoluteAdapterPosition();
+        if (askedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setTitle(REMOVE_TITLE)
+                .setMessage(file.getName())
+                .setPositiveButton(REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDocument(file, askedPosition, documentItem, docsAdapter, viewHolder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the item's file, redraws its row and requests the row's removal through
+     * RemoveDocAction.
+     */
+    private static void removeDocument(
+            File file,
+            int askedPosition,
+            ProfessionalInfoActivity.DocumentItem documentItem,
+            com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter docsAdapter,
+            com.ixrevio.doctorsapp.ui.auth.signUp.DocsAdapter.DocViewHolder viewHolder) {
+        // The list may have changed while the dialog was open. The answer only counts for the file
+        // it named, in the row where it was asked.
+        if (documentItem.file != file || viewHolder.getAbsoluteAdapterPosition() != askedPosition) {
+            return;
+        }
+        documentItem.file = null;
+        docsAdapter.notifyItemChanged(askedPosition);
+        com.ixrevio.doctorsapp.ui.auth.signUp.RemoveItemCallback removeItemCallback = new com.ixrevio.doctorsapp.ui.auth.signUp.RemoveItemCallback(docsAdapter);
+        docsAdapter.onAction.invoke(new com.ixrevio.doctorsapp.ui.auth.signUp.SignUpAction.RemoveDocAction(askedPosition, removeItemCallback));
+    }
 }
